The time axis of the storage plots only shows minutes and seconds, so once a simulation runs past an hour the labels become misleading. A point at 3675 seconds is labelled 01:15, the same as a point at 75 seconds, and the hour is silently lost. Short runs should keep their compact minutes-and-seconds labels. As soon as any plotted point reaches one hour of elapsed time, the axis should show hours as well, so 3675 seconds reads 01:01:15. This should work the same whether the point comes from the first value or a later update.

Today the panel builds its domain axis once, in setXYDateAxis. It creates a SimpleDateFormat with the pattern "mm:ss" in UTC and installs it as the date format override. Points are stored as 1000 * time, so the axis treats elapsed seconds as milliseconds since the epoch. The comment there says that hours are not shown and that 3675 s displays as 01:15. The UTC zone keeps elapsed times from picking up a local offset. The pattern, though, has no hour field. Minute 61 formats as 01, and every tick past the first hour wraps back into the 00–59 range. Nothing later ever revisits the format, so a long run produces an axis whose labels repeat.

I want short runs to keep their present labels. Most plots probably never leave the first hour, and "mm:ss" is easier to read than a constant "00:" prefix. That rules out simply changing the pattern to "HH:mm:ss" for everyone. Instead the axis should switch to "HH:mm:ss" once a point at 3600 seconds or later enters the series. Every point passes through one of three places: the constructor, addAmount and removeAmount. Each of them can call a small private check with the point's time. The check can live next to setXYDateAxis, where the axis is built.

For that, the DateAxis has to outlive setXYDateAxis, so it becomes a field, along with a boolean that records whether the hour format is already installed. setXYDateAxis assigns the field instead of a local. Its formatter construction moves into a helper that takes a pattern and applies the UTC zone. The initial "mm:ss" formatter and the later "HH:mm:ss" one then share the same zone handling, and the no-offset reasoning stays written down once. The check returns early if the hour format is already on, or if time is below 3600. Otherwise it sets the flag and installs the new override. setDateFormatOverride fires an axis change event, so the chart should repaint with the new labels without any extra call.

The switch is one-way. After a point at an hour or more exists, the axis range covers it. A later call with a smaller time, which addAmount would still accept, cannot shrink that range. Switching back would bring the ambiguous labels back for the very range that needs hours. The boundary is inclusive: a point at exactly 3600 seconds makes the axis show 01:00:00 instead of 00:00. The constructor also runs the check. It goes after setXYDateAxis, because the field is null before that call. A plot that starts at 5000 seconds therefore shows hours from the start.

Two examples. With points at 0 and 75 seconds, the current lines label the second one 01:15. The new lines do the same, because 75 is below 3600 and the check returns early. With points at 0 and 3675 seconds, the current lines give 01:15 for the second one, indistinguishable from the first example. The new lines switch the axis on that addAmount call, so the label reads 01:01:15 and the first point reads 00:00:00.

One limit remains. "HH" in UTC wraps at 24 hours, so a run beyond 86400 seconds would wrap again. Simulated runs that long seem unlikely for this panel, and handling days would need a format other than a date pattern. I leave that alone rather than grow the change. The comment in setXYDateAxis that claims hours are never shown becomes false, and so does the header's description of a minutes-and-seconds axis. Both have to be reworded to describe the switch.

For callers nothing changes in signature or behaviour. The storage panel builds plots with the seven-argument constructor and calls addAmount, and both keep their meaning. removeAmount still just appends the level, as its doc says.

A test should pin down both sides of the threshold. A plot fed only times below 3600 keeps the "mm:ss" override, so formatting 75000 ms gives 01:15. After addAmount at 3675 the override formats 3675000 ms as 01:01:15. A later addAmount at 10 does not bring back the short format. A plot constructed directly with time 3600 should show hours immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws one integer value over simulated time as a step chart inside a bordered Swing panel. The
- * constructor plots the first point, builds the chart with a minutes-and-seconds date axis, and
- * keeps the series. Each later addAmount or removeAmount call appends a point to that series, and
+ * constructor plots the first point, builds the chart with a date axis labelled in minutes and
+ * seconds (hours are added once a point reaches the first hour), and keeps the series. Each later
+ * addAmount or removeAmount call appends a point to that series, and
  * the chart redraws from it. Time values are multiplied by 1000 because the date axis reads x
  * values as milliseconds.
  */
@@ -34,6 +35,8 @@
 
     //### class attributes ######################################
     private XYSeries series;
+    private DateAxis dateAxis;
+    private boolean showsHours = false;
 
     //### constructor ###########################################
     public PresentationLinePlot(String title, String yName, String name,
@@ -54,6 +57,7 @@
                 PlotOrientation.VERTICAL, true, true, false);
 
         setXYDateAxis(chart);
+        updateAxisFormat(time);
 
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(WIDTH - 20, HEIGHT - 40));
@@ -66,6 +70,7 @@
     //### methods ###############################################
     public void addAmount(int amount, double time) {
         series.add(1000 * time, amount);
+        updateAxisFormat(time);
     }
 
     /**
@@ -74,17 +79,36 @@
      */
     public void removeAmount(int amount, double time) {
         series.add(1000 * time, amount);
+        updateAxisFormat(time);
     }
 
     private void setXYDateAxis(JFreeChart chart) {
         XYPlot plot = (XYPlot) chart.getPlot();
-        DateAxis dateAxis = new DateAxis();
-        // Hours are not shown, so 3675 s displays as 01:15. The times are elapsed times, not
-        // clock times, so no zone offset is added.
-        DateFormat formatter = new SimpleDateFormat("mm:ss");
+        dateAxis = new DateAxis();
+        // Until a point reaches the first hour the labels show minutes and seconds only, so 75 s
+        // displays as 01:15. updateAxisFormat adds the hours later.
+        dateAxis.setDateFormatOverride(createFormatter("mm:ss"));
+        plot.setDomainAxis(dateAxis);
+    }
+
+    /**
+     * Switches the axis labels to hours, minutes and seconds once a point lies an hour or more
+     * after time zero, so that 3675 s reads 01:01:15 instead of 01:15. The switch is kept for
+     * the rest of the plot, because the axis range never shrinks back below that point.
+     */
+    private void updateAxisFormat(double time) {
+        if (showsHours || time < 3600) {
+            return;
+        }
+        showsHours = true;
+        dateAxis.setDateFormatOverride(createFormatter("HH:mm:ss"));
+    }
+
+    private DateFormat createFormatter(String pattern) {
+        // The times are elapsed times, not clock times, so no zone offset is added.
+        DateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateAxis.setDateFormatOverride(formatter);
-        plot.setDomainAxis(dateAxis);
+        return formatter;
     }
 
     @Override
